When someone taps a picture in the course intro slider, it opens full-screen, but that dialog only ever shows the one picture. To see the next one they must close the dialog, find the next slide and tap again. Let people swipe sideways in the full-screen view to reach the next or previous picture in the same course. Videos, other file types and entries without a URL should be passed over, and swiping past the first or last picture should do nothing. Opening, closing, the loading spinner and the failure message should stay as they are.

The full-screen view is built inside the click listener of an image item. It creates a plain Dialog, sets dialog_full_image as its content, finds the ImageView and the ProgressBar, and starts one Picasso load from data.getFileurl(). That data is the item the listener was made for, so the dialog has no notion of any other entry. Whatever gesture the user makes, nothing in it can ask for a second picture.

The material for a better view is already at hand. The adapter holds the whole list of Introfile objects, and CourseUrlActivity constructs it with the course's intro files. The neighbours of a tapped picture are simply the entries before and after its position. What is missing is a dialog that remembers where it is in that list and can repeat the load for another entry.

A course with three files makes the gap concrete: a picture of type image/png, a video of type video/mp4, and a second picture of type image/jpeg. Tapping the first loads the URL at position 0, and a leftward swipe inside the dialog does nothing. The user has to dismiss it, get past the video slide and tap position 2. The shared tap timestamp described at the top of the file even ignores that tap if it comes within a second of the last accepted one.

With the new code the same tap opens position 0 through showImage(0). A fling with a horizontal velocity of -3000 and a vertical one of 400 counts as horizontal, and being negative it gives a step of 1. The search looks at position 1, finds that video/mp4 is not an image, goes on to position 2 and loads it. A swipe to the right from there walks back over the video to position 0. Another swipe to the right starts at -1, the loop body never runs, and the first picture stays on screen.

I put this in a small Dialog subclass, FullImageDialog, as an inner class of the adapter. It needs the adapter's context and list, so an inner class reads both directly, and the current position lives exactly as long as the dialog does. Keeping that position in the adapter would be worse, because it would outlive the dialog and have to be reset on each tap. The listener keeps its window setup: size, transparent background and closing on an outside touch are set by the same calls as now.

The obvious alternative is a pager inside the dialog, perhaps even a second slider. That would need a new page layout, another adapter and a decision about preloading neighbours at up to 2048 pixels a side. The present layout already has one picture view and one spinner, which is enough if the dialog swaps its content. Reusing them keeps the work in this class, at the price of having no sliding animation between pictures. I accept that for a first version.

For the gesture I use the platform's GestureDetector and react only to onFling. It applies the system's minimum fling velocity, so a tap or a slow drag does not turn the page. I compare the absolute horizontal and vertical velocities and ignore the fling unless the horizontal one is strictly larger. A diagonal fling with equal values, say 2000 and 2000, therefore does nothing, which seems the safer reading of an unclear gesture.

Where the detector gets its events matters. A touch listener on the ImageView would miss swipes that begin in the empty area beside a small picture, and a clickable view in the layout could swallow events before the dialog's own onTouchEvent saw them. Overriding dispatchTouchEvent avoids both: the detector sees every event, and then the call to super handles it exactly as a plain Dialog would. The detector's result is ignored on purpose, so nothing is withheld from the views or from the outside-touch handling.

The search for a neighbour has to agree with the binding code about what a picture is. Binding lower-cases the MIME type and looks for the word image, and its comment says that a type containing both words counts as an image. Writing that test out twice invites the two to drift apart, so I move it into isImage and use it in both places. The helper also answers false for a null type, because the search reaches entries without the null check that surrounds the binding test.

Entries with an empty or missing URL are passed over as well. There is nothing to load for them, and stopping on one would only end in an error toast. A PDF, or a file with no MIME type, is skipped in the same way because isImage rejects it. If nothing suitable remains in that direction, the loop ends without touching current or the view. I do not wrap around from the last picture to the first, since reaching an end is useful information when there is no counter.

The load itself moves into showImage with the same request: the same URL construction, the resize to 2048 by 2048, onlyScaleDown and centerInside. A 4000×3000 picture still becomes 2048×1536 and an 800×600 one keeps its size. The spinner is made visible at the start of every call rather than once per dialog, so each swipe shows progress. Success hides it, and failure hides it and shows the existing "Gagal memuat gambar" toast.

Quick swiping raises the question of overlapping loads. All of them target the same ImageView, and Picasso cancels the pending request for a view when a new one is started on it, callback included. A slow first picture therefore cannot arrive late, replace the second one or hide its spinner. Without a placeholder Picasso also clears the view while an uncached picture loads, so the old picture does not stand in for the new one. If a load fails, current has already moved on, and the user can swipe further or back.

Two limits are deliberate. The slider behind the dialog is not moved, so after closing, the user returns to wherever the slider is and not to the last picture viewed. The dialog also reads the live list by position at tap time, where the listener used the captured data before. That gives the same entry as long as the activity does not alter the list after handing it over, which is probably so but worth checking.

A test should pin down the order of visits. With a picture, a video, a picture with an empty URL, a PDF and a second picture, a left swipe from the first must request the last one directly, and a right swipe must come back. Swiping beyond either end must start no request and leave the spinner hidden. A mostly vertical fling must do nothing, and an upper-case type such as IMAGE/PNG must be reachable. A list with a single picture should show that swipes change nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Shows course intro files in an image slider, each item styled by its MIME type. Binding resets
  * the recycled views. An image item then loads its picture with Picasso, and a tap opens it
- * full-screen in a dialog. A video item shows a default thumbnail and a video overlay, and a tap
+ * full-screen in a dialog, where horizontal swipes lead to the other images. A video item shows a
+ * default thumbnail and a video overlay, and a tap
  * starts VideoPlayerActivity. Every request URL gets the same token query parameter appended. One
  * click timestamp serves all items, so a tap on any item blocks taps on every item for a second.
  */
@@ -13,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.SystemClock;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -75,7 +78,7 @@
         if (data.getMimetype() != null) {
             // The type is lower-cased, so "IMAGE/PNG" matches; a type containing both words takes
             // this branch.
-            if (data.getMimetype().toLowerCase().contains("image")) {
+            if (isImage(data)) {
                 // fit() waits until the view has a size and scales to it; grey shows while loading
                 // and on failure.
                 Picasso.get()
@@ -99,35 +102,14 @@
 
                         // A new dialog is built per accepted tap; it fills the window, has a
                         // transparent background and closes on an outside touch.
-                        Dialog imageDialog = new Dialog(context);
+                        FullImageDialog imageDialog = new FullImageDialog();
                         imageDialog.setContentView(R.layout.dialog_full_image);
                         imageDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
                         imageDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                         imageDialog.setCanceledOnTouchOutside(true);
 
-                        ImageView fullImage = imageDialog.findViewById(R.id.picNewsFull);
-                        final ProgressBar progressBar = imageDialog.findViewById(R.id.progressBar);
-                        progressBar.setVisibility(View.VISIBLE);
-
-                        // Scales down only: a 4000×3000 image becomes 2048×1536, while an 800×600
-                        // one keeps its size; the callback hides the spinner either way.
-                        Picasso.get()
-                                .load(data.getFileurl() + "?token=COURSE_TOKEN_PLACEHOLDER")
-                                .resize(2048, 2048)
-                                .onlyScaleDown()
-                                .centerInside()
-                                .into(fullImage, new Callback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        progressBar.setVisibility(View.GONE);
-                                    }
-
-                                    @Override
-                                    public void onError(Exception e) {
-                                        progressBar.setVisibility(View.GONE);
-                                        DialogUtil.showToast(context, "Gagal memuat gambar");
-                                    }
-                                });
+                        // The tapped image comes first; swipes move on from this position.
+                        imageDialog.showImage(position);
 
                         imageDialog.show();
                     });
@@ -163,6 +145,84 @@
         return list.size();
     }
 
+    private boolean isImage(Introfile file) {
+        return file.getMimetype() != null && file.getMimetype().toLowerCase().contains("image");
+    }
+
+    /**
+     * Full-screen image dialog. A horizontal swipe moves it to the nearest image item on that
+     * side, passing over other items and images without a URL; at either end the image stays.
+     */
+    private class FullImageDialog extends Dialog {
+
+        private final GestureDetector swipeDetector;
+        /**
+         * List position of the image shown now.
+         */
+        private int current;
+
+        FullImageDialog() {
+            super(context);
+            swipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    // Only mostly horizontal swipes change the image
+                    if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                        return false;
+                    }
+                    showNeighbour(velocityX < 0 ? 1 : -1);
+                    return true;
+                }
+            });
+        }
+
+        // The detector only watches; every touch is still handled as in a plain dialog.
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            swipeDetector.onTouchEvent(event);
+            return super.dispatchTouchEvent(event);
+        }
+
+        private void showNeighbour(int step) {
+            for (int i = current + step; i >= 0 && i < list.size(); i += step) {
+                Introfile file = list.get(i);
+                if (isImage(file) && file.getFileurl() != null && !file.getFileurl().equals("")) {
+                    showImage(i);
+                    return;
+                }
+            }
+        }
+
+        void showImage(int position) {
+            current = position;
+
+            ImageView fullImage = findViewById(R.id.picNewsFull);
+            final ProgressBar progressBar = findViewById(R.id.progressBar);
+            progressBar.setVisibility(View.VISIBLE);
+
+            // Scales down only: a 4000×3000 image becomes 2048×1536, while an 800×600 one keeps
+            // its size; the callback hides the spinner either way. A new load into the same view
+            // cancels the one before it.
+            Picasso.get()
+                    .load(list.get(position).getFileurl() + "?token=COURSE_TOKEN_PLACEHOLDER")
+                    .resize(2048, 2048)
+                    .onlyScaleDown()
+                    .centerInside()
+                    .into(fullImage, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            progressBar.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            progressBar.setVisibility(View.GONE);
+                            DialogUtil.showToast(context, "Gagal memuat gambar");
+                        }
+                    });
+        }
+    }
+
     /**
      * ButterKnife.bind fills img and videoOverlay from itemView when the holder is built.
      */
